The firmware name is read from a fixed 32-byte field by decoding all 32 bytes as ASCII and trimming the result. The field holds a NUL-terminated string, but anything after the terminator is still kept. A name like "KPF1901011" followed by a zero byte and leftover characters comes out with an embedded NUL and trailing junk instead of the plain name. The name should end at its first zero byte, while the whole field is still consumed so the buffer position after parsing does not change. Names that fill all 32 bytes, or that are only zero-padded, should parse as they do today.

Today the constructor reads the name last. It allocates a 32-byte array, fills it from the buffer, and builds the string with new String(tmpName, "US-ASCII").trim(). If the platform lacks the charset, it falls back to the literal "US-ASCII unsupported". This works only when every byte after the real name is a zero byte or a space, because trim removes characters at or below the space character from the two ends and nowhere else.

The name field is a fixed-width C-style string. The firmware tooling that writes it only has to put a terminator after the name; whatever follows inside the 32 bytes is unspecified. It could be left over from a longer name, or copied from an uninitialised buffer. The current code has no idea of a terminator. Suppose the field holds "KPF1901011", one zero byte, then "ABC", then zeros. Today the trailing zeros are trimmed, but the inner zero byte and "ABC" are not, so fwName becomes "KPF1901011\u0000ABC", fourteen characters. Anything that compares or shows the name then sees a corrupted value. A leading zero byte is worse: trim strips it and returns the junk behind it as if it were the name.

The fix is to find the first zero byte in the 32 bytes and decode only the bytes before it. If there is no zero byte, the name takes the whole field, which is exactly what happens today. I keep the trim on the decoded part. Names padded with spaces instead of zeros then still lose their padding, and a name that is already clean stays the same.

I could have run the full decoded string through indexOf('\u0000') and cut it there. Working on the byte array first is plainer. It makes clear that the terminator is a byte-level property of the field, and the charset decoder never sees bytes that are not part of the name. I also thought about stripping every non-printable character, but that would quietly alter names that really contain such bytes before the terminator. That goes beyond the actual gap, so I leave it out.

I move the logic into a small private static helper, readName. The constructor stays a simple sequence of field reads, and the terminator search does not sit inside its try/catch. The helper always reads the full field from the buffer before it looks for the terminator. This matters because the class comment says the position ends just past the name, and the constructor comment says 344 bytes are consumed in all. Both remain true. The callers that build a header from a 512-byte buffer keep getting the same position afterwards. A buffer too short for the name field still throws BufferUnderflowException from the same get call, just one level deeper. The fallback text for a missing charset stays exactly "US-ASCII unsupported", because someone may be matching on it.

The literal 32 becomes a private constant, NAME_LENGTH, next to HEADER_LENGTH, and the helper uses it for the array size, while the read and the loop bound use tmpName.length. It stays private so the class's public surface does not grow. HEADER_LENGTH, the public fields and getUnsignedInt do not change. I also update the top-of-file comment and the constructor's doc comment to say the name ends at its first zero byte while the whole field is consumed. Otherwise they would describe only the byte count and suggest the old behaviour.

On edge cases: a field that starts with a zero byte now gives an empty string, which is the correct reading of an empty C string, where before it gave whatever followed. A field of 32 non-zero bytes gives all 32 characters trimmed, the same as today. A field of only zeros gives an empty string both before and after. Non-ASCII bytes before the terminator still decode the same way through the same charset, so nothing changes there. Bytes after the terminator are never decoded at all.

Two concrete inputs show the difference. With "KPF1901011" followed by 22 zero bytes, the old code gives "KPF1901011" and so does the new, since the search stops at index 10. With "KPF1901011", a zero byte, "ABC" and then zeros, the old code gives the fourteen-character string with an embedded NUL, and the new code gives "KPF1901011", again stopping at index 10.

equals does not compare names, and its comment already says so, so nothing there needs adjusting. The other fields are read before the name and do not depend on it, so magic, crc, lengths, PCA range and revision parse exactly as before. The revision string comes from fwRev alone.

Tests should pin down four things. First, a name followed by a terminator and non-zero junk must give only the name. Second, a full 32-byte name without a terminator must keep all its characters. Third, a leading zero byte must give an empty name. Fourth, after construction the buffer position must be 344 in every case, so the fixed consumption is locked in. The existing test with a zero-padded "KPF1901011" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a firmware binary's header from a ByteBuffer. Fields are read in a fixed order from the
  * buffer's current position, which ends up just past the name. Numeric fields are unsigned 32-bit
- * values in the buffer's byte order, and the revision is also kept as a dotted string.
+ * values in the buffer's byte order, and the revision is also kept as a dotted string. The name is
+ * a NUL-terminated ASCII string stored in a fixed-size field; bytes after the terminator are ignored.
  */
 package com.brametro.android.tactivo.sdk;
 
@@ -15,6 +16,8 @@
 class FirmwareHeader
 {
     public final static int HEADER_LENGTH = 512;
+
+    private final static int NAME_LENGTH = 32;
 
     public long magic;
     public long flags;
@@ -32,7 +35,8 @@
     /**
      * Consumes 12 bytes of magic, flags and crc, then 280 signature bytes, 20 bytes of lengths,
      * PCA range and revision, and finally 32 name bytes, 344 bytes in all; a shorter buffer throws
-     * BufferUnderflowException.
+     * BufferUnderflowException. The whole name field is always consumed, but the name ends at its
+     * first zero byte.
      */
     public FirmwareHeader(ByteBuffer bb)
     {
@@ -53,21 +57,39 @@
         // convert revision from long in to string
         fwRevName = getFirmwareVersionString(fwRev);
 
-        byte[] tmpName = new byte[32];
-        bb.get(tmpName, 0, tmpName.length);
-        try 
-        {
-            fwName = new String(tmpName, "US-ASCII").trim();
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            fwName = "US-ASCII unsupported";
-        }
+        fwName = readName(bb);
     }
 
     private String getFirmwareVersionString(long fwRev)
     {
         return "" + ((fwRev >> 24) & 0xFF) + "." + ((fwRev >> 16) & 0xFF) + "." + ((fwRev >> 8) & 0xFF) + "." + (fwRev & 0xFF);
+    }
+
+    /**
+     * Reads the fixed-size name field. The name is a NUL-terminated ASCII string, so only the bytes
+     * before the first zero byte belong to it; anything after the terminator is padding or leftover
+     * data and is ignored. A name without terminator uses the whole field. The full field is always
+     * consumed from the buffer.
+     */
+    private static String readName(ByteBuffer bb)
+    {
+        byte[] tmpName = new byte[NAME_LENGTH];
+        bb.get(tmpName, 0, tmpName.length);
+
+        int end = 0;
+        while (end < tmpName.length && tmpName[end] != 0)
+        {
+            end++;
+        }
+
+        try
+        {
+            return new String(tmpName, 0, end, "US-ASCII").trim();
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return "US-ASCII unsupported";
+        }
     }
 
     public long getUnsignedInt(ByteBuffer bb)
